The tunnel finder only sees the part of a corridor that lies inside one chunk. Runs stop at the chunk edge, so a long tunnel shows up as several separate boxes, and one that is under the minimum length on each side of a border is never reported, even if it is 16 or more blocks long in total. Since tunnels rarely line up with chunk borders, many real tunnels are missed or cut into pieces. I want an opt-in setting that stitches matching pieces across chunk borders into one tunnel, judges the minimum length on the whole tunnel, marks every chunk it passes through and announces newly found border-crossing tunnels.

Today scan walks each row of a chunk with along running from 0 to 16. At along 16 the width is forced to 0, which closes any open run at the chunk edge. A run is kept only when run is at least minLength. Anything shorter is dropped, including a run that starts at along 0 or is closed by along 16. The comment there says it outright: runs never cross chunks, so the longest is 16. So the chunk grid decides what counts as a tunnel. A corridor that happens to cross a border is judged as two unrelated runs.

Here is a concrete case. A one-wide tunnel runs along X at some y and z 40 from X 10 to X 25, sixteen blocks long. Chunk 0 covers X 0 to 15, so it sees along 10 to 15, a run of 6 closed at along 16. Chunk 1 covers X 16 to 31 and sees along 0 to 9, a run of 10. With minLength 10, the chunk 0 piece is thrown away and chunk 1 reports a tunnel at X 16 of length 10, drawn as a box from X 16 to 26. With minLength 12, neither piece qualifies and nothing is found, although the tunnel is 16 blocks long.

I want to add a boolean setting, "Join Across Chunks". It changes what gets stored, so it goes into settingsKey after the wide option. Toggling it then clears everything, the same way changing length, Y limit or width already does. The lastSettingsKey comment gets the longer example, and the comment under the key gains the join option. I default the setting to false. The result list, the boxes, the markings and the chat lines then stay exactly as they are for anyone who does not turn it on, including the existing checks that only switch off the wide option.

The stitching needs the short pieces that sit on a chunk edge. In scan I compute start before the length test. A run counts as an edge piece when run is above 0 and either start is 0 or along is 16. A run of at least minLength still goes into result as before. A shorter edge piece goes into a new edges list that the caller passes in, but only while joining is on. I read the option into a local at the top of scan, the same way minLength and maxY are read there. The Tunnel construction moves out of the add so both branches use the same Tunnel. The comments at the loop head and at the length test get mended to say this.

The caller collects edges into a second map, fragments, keyed by chunk like found. A non-empty edges list also sets dirty, so the visible list is rebuilt when a neighbouring piece arrives. Fragments are never announced on their own. clear() empties fragments alongside found, so every reset path drops them.

I could have scanned a few blocks into the neighbouring chunk to extend each run. But at already reaches into the world only across the sides of a row, and scanning ahead would mean reading chunks that may not be loaded. It would also mean scanning the same blocks twice. Joining stored pieces instead works purely on what each chunk already produced. Two pieces only meet after both chunks have been scanned, and that happens anyway.

The joining itself is a sort and a single pass. Every piece from found and fragments is sorted by y, dx, width, the coordinate across the row and then the coordinate along it. Two consecutive pieces are chained when they share y, dx, width and the across coordinate, and the first's along coordinate plus its length equals the second's along coordinate. That is exactly the situation at a border: a run closed at along 16 ends on the block where the next chunk's along 0 begins. Chains are kept only when their total length is at least minLength. Pieces with different widths are not chained, which matches how scan already splits a change from width 1 to 2 into separate runs. Inside one chunk, two runs in the same row are either separated by a zero-width position or differ in width, so sorting and chaining never merges anything that scan kept apart.

Marking changes along with this. The old rebuild marked the keys of found, and its comment relied on only chunks with tunnels entering found. A stitched tunnel can belong to a chunk whose own list is empty. So marks are now built from the tunnels: every chunk from a tunnel's first block to its last, along its direction. Without joining, a tunnel never leaves the chunk it was found in, and its start's across coordinate lies in that chunk. The marked set therefore equals found's keys exactly, as before. A two-wide tunnel found from side 15 still marks only its own chunk, which is also unchanged.

Notification also needs a gap filled. The scan loop announces a chunk the first time it yields a full-length tunnel, and I leave that as it is. A stitched tunnel built from pieces that were each too short would never be announced. After stitching, when notify is on, I announce tunnels that cross a chunk border, keyed by the chunk of their start block through the same announced set, with the same message text. Tunnels inside one chunk are skipped there, so switching notify on later does not suddenly announce old in-chunk finds.

For the example above with joining on and minLength 10, the fragment at X 10 of length 6 chains with the tunnel at X 16 of length 10. The result is one tunnel at X 10 with length 16, drawn from X 10 to 26, with chunks 0 and 1 marked. With minLength 12, the two pieces give the same 16-block tunnel. It is now kept, and since it crosses from chunk 0 to chunk 1 and chunk 0 was never announced, chat reports a tunnel of 16 blocks at X 10. With joining off, both cases behave as today.

There are edge cases to keep in mind. A full 16-block run in one chunk can chain with pieces on both sides, giving tunnels longer than 16. render already draws by length, so that needs nothing. Negative coordinates are fine because the chunk of a block is taken with >> 4, which floors. dedupe still runs per chunk on result only. A piece it drops cannot take part in stitching, but it was a near-duplicate anyway. A crossing tunnel whose start chunk already announced some other tunnel is not announced again. That follows the existing one-message-per-chunk rule. Fragments of chunks that unload stay stored, just as found entries do today.

With joining on, rebuilding now sorts every stored piece on each dirty tick instead of concatenating lists. The pieces are few, since they need two air blocks with solid walls, floor and ceiling. The cost is negligible next to the scanning budget, and it only happens on ticks that found something. The stitch pass needs Comparator, so that import comes in too.

A test should pin down the example. With joining on, a 16-block tunnel split 6 and 10 across a border yields one tunnel of length 16 at minLength 12 and marks both chunks. With the option off, the same layout yields one tunnel of length 10 at minLength 10 and none at 12. It should also check that a width change at the border keeps two separate tunnels, and that toggling the option resets found results.

@@ -14,6 +14,7 @@
 import it.unimi.dsi.fastutil.longs.LongOpenHashSet;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.valnenia.client.event.Stage;
@@ -52,6 +53,7 @@
     private final ColorSetting color;
     private final BooleanSetting chunks;
     private final BooleanSetting notify;
+    private final BooleanSetting join;
 
     /**
      * Start block of a tunnel, a unit direction (dx or dz is 1), its length along that direction,
@@ -60,6 +62,11 @@
     private record Tunnel(int x, int y, int z, int dx, int dz, int length, int width) {}
 
     private final Long2ObjectOpenHashMap<List<Tunnel>> found = new Long2ObjectOpenHashMap<>();
+    /**
+     * Runs shorter than the minimum length that touch a chunk edge, per chunk, kept only while
+     * joining is on so they can be stitched to the piece on the other side of the border.
+     */
+    private final Long2ObjectOpenHashMap<List<Tunnel>> fragments = new Long2ObjectOpenHashMap<>();
     private final LongArrayFIFOQueue queue = new LongArrayFIFOQueue();
     private final LongOpenHashSet queued = new LongOpenHashSet();
     /**
@@ -74,8 +81,8 @@
     private class_638 lastWorld;
     private int ticks;
     /**
-     * Settings the stored results depend on, joined like "10:20:true"; color, chunk marking and
-     * notify are left out since they change nothing about scanning.
+     * Settings the stored results depend on, joined like "10:20:true:false" with the join option
+     * last; color, chunk marking and notify are left out since they change nothing about scanning.
      */
     private String lastSettingsKey = "";
 
@@ -89,6 +96,7 @@
         color = addSetting("color", new ColorSetting("Color", 0xFF4FC3F7));
         chunks = addSetting("chunks", new BooleanSetting("Mark Chunks", true));
         notify = addSetting("notify", new BooleanSetting("Notify In Chat", true));
+        join = addSetting("join", new BooleanSetting("Join Across Chunks", false));
     }
 
     @Override
@@ -105,6 +113,7 @@
 
     private void clear() {
         found.clear();
+        fragments.clear();
         queue.clear();
         queued.clear();
         scanned.clear();
@@ -120,9 +129,9 @@
         class_746 player = client.field_1724;
         if (world == null || player == null) return;
 
-        String settingsKey = minLength.getInt() + ":" + maxY.getInt() + ":" + wide.get();
-        // A new world or a changed length, Y limit or width option invalidates every result, so
-        // all state is dropped.
+        String settingsKey = minLength.getInt() + ":" + maxY.getInt() + ":" + wide.get() + ":" + join.get();
+        // A new world or a changed length, Y limit, width or join option invalidates every result,
+        // so all state is dropped.
         if (world != lastWorld || !settingsKey.equals(lastSettingsKey)) {
             clear();
             lastWorld = world;
@@ -153,7 +162,14 @@
             // later sweep can queue it again.
             if (!world.method_2935().method_12123(chunkX, chunkZ)) continue;
             scanned.add(key);
-            List<Tunnel> result = scan(world, chunkX, chunkZ);
+            List<Tunnel> edges = new ArrayList<>();
+            List<Tunnel> result = scan(world, chunkX, chunkZ, edges);
+            // Fragments alone are never announced; they only show up once stitched into a tunnel
+            // long enough to keep.
+            if (!edges.isEmpty()) {
+                fragments.put(key, edges);
+                dirty = true;
+            }
             if (!result.isEmpty()) {
                 found.put(key, result);
                 dirty = true;
@@ -166,14 +182,21 @@
                 }
             }
         }
-        // Only chunks with tunnels ever enter found, so the marked set is simply its keys.
+        // The marked set is every chunk a kept tunnel runs through. Without joining a tunnel never
+        // leaves the chunk it was found in, so this is simply found's keys.
         if (dirty) {
             List<Tunnel> all = new ArrayList<>();
+            for (List<Tunnel> tunnels : found.values())
+                all.addAll(tunnels);
+            if (join.get()) {
+                for (List<Tunnel> pieces : fragments.values())
+                    all.addAll(pieces);
+                all = stitch(all, minLength.getInt());
+                if (notify.get()) announceJoined(all);
+            }
             LongOpenHashSet marks = new LongOpenHashSet();
-            for (var entry : found.long2ObjectEntrySet()) {
-                all.addAll(entry.getValue());
-                marks.add(entry.getLongKey());
-            }
+            for (Tunnel tunnel : all)
+                mark(tunnel, marks);
             visible = all;
             marked = marks;
         }
@@ -181,9 +204,10 @@
 
     /**
      * For each height, axis and side row, it walks along the row counting consecutive positions
-     * with the same nonzero width and records runs of at least minLength.
-     */
-    private List<Tunnel> scan(class_638 world, int chunkX, int chunkZ) {
+     * with the same nonzero width and records runs of at least minLength. With joining on, shorter
+     * runs that touch a chunk edge go into edges instead.
+     */
+    private List<Tunnel> scan(class_638 world, int chunkX, int chunkZ, List<Tunnel> edges) {
         List<Tunnel> result = new ArrayList<>();
         class_2818 chunk = world.method_8497(chunkX, chunkZ);
         // Starting two above the bottom and stopping three below the top keeps the y - 1 floor and
@@ -191,6 +215,7 @@
         int bottomY = world.method_31607() + 2;
         int maxY = Math.min(this.maxY.getInt(), world.method_31607() + world.method_31605() - 3);
         int minLength = this.minLength.getInt();
+        boolean join = this.join.get();
         int baseX = chunkX << 4;
         int baseZ = chunkZ << 4;
         class_2338.class_2339 pos = new class_2338.class_2339();
@@ -200,7 +225,8 @@
                     int run = 0;
                     int runWidth = 0;
                     // along reaches 16 with width forced to 0, closing any run that reaches the
-                    // chunk edge; runs never cross chunks, so the longest is 16.
+                    // chunk edge; runs never cross chunks, so the longest is 16, and only stitch
+                    // carries a tunnel on into the neighbouring chunk.
                     for (int along = 0; along <= 16; along++) {
                         int width = along < 16 ? width(chunk, pos, baseX, baseZ, axis, side, along, y) : 0;
                         // A change from width 1 to 2 ends the current run and starts a new one
@@ -211,14 +237,18 @@
                             continue;
                         }
                         // With minLength 10 and width 1 at along 0 to 11, along 12 sees run 12, so
-                        // the tunnel starts at along 0 with length 12.
-                        if (run >= minLength) {
-                            int start = along - run;
+                        // the tunnel starts at along 0 with length 12. With joining on, a shorter
+                        // run that starts at along 0 or is closed by along 16 is kept as a fragment.
+                        int start = along - run;
+                        boolean edge = run > 0 && (start == 0 || along == 16);
+                        if (run >= minLength || join && edge) {
                             // Axis 0 runs along X with side as the Z offset; axis 1 runs along Z
                             // with side as the X offset.
                             int tunnelX = axis == 0 ? baseX + start : baseX + side;
                             int tunnelZ = axis == 0 ? baseZ + side : baseZ + start;
-                            result.add(new Tunnel(tunnelX, y, tunnelZ, axis == 0 ? 1 : 0, axis == 0 ? 0 : 1, run, runWidth));
+                            Tunnel tunnel = new Tunnel(tunnelX, y, tunnelZ, axis == 0 ? 1 : 0, axis == 0 ? 0 : 1, run, runWidth);
+                            if (run >= minLength) result.add(tunnel);
+                            else edges.add(tunnel);
                         }
                         run = width > 0 ? 1 : 0;
                         runWidth = width;
@@ -297,6 +327,65 @@
         return result;
     }
 
+    /**
+     * Chains pieces on the same level, axis, width and row where one ends exactly where the next
+     * begins, as happens at a chunk border, then keeps the chains at least minLength long.
+     */
+    private static List<Tunnel> stitch(List<Tunnel> pieces, int minLength) {
+        List<Tunnel> sorted = new ArrayList<>(pieces);
+        sorted.sort(Comparator.comparingInt(Tunnel::y).thenComparingInt(Tunnel::dx).thenComparingInt(Tunnel::width)
+                .thenComparingInt(TunnelBaseFinderModule::acrossOf).thenComparingInt(TunnelBaseFinderModule::alongOf));
+        List<Tunnel> result = new ArrayList<>();
+        Tunnel current = null;
+        for (Tunnel piece : sorted) {
+            if (current != null && current.y() == piece.y() && current.dx() == piece.dx()
+                    && current.width() == piece.width() && acrossOf(current) == acrossOf(piece)
+                    && alongOf(current) + current.length() == alongOf(piece)) {
+                current = new Tunnel(current.x(), current.y(), current.z(), current.dx(), current.dz(),
+                        current.length() + piece.length(), current.width());
+                continue;
+            }
+            if (current != null && current.length() >= minLength) result.add(current);
+            current = piece;
+        }
+        if (current != null && current.length() >= minLength) result.add(current);
+        return result;
+    }
+
+    /** Coordinate along a tunnel's direction: X for dx 1, Z for dz 1. */
+    private static int alongOf(Tunnel tunnel) {
+        return tunnel.dx() == 1 ? tunnel.x() : tunnel.z();
+    }
+
+    /** Coordinate across a tunnel's direction, the same for its whole row. */
+    private static int acrossOf(Tunnel tunnel) {
+        return tunnel.dx() == 1 ? tunnel.z() : tunnel.x();
+    }
+
+    /** Adds every chunk from the tunnel's first block to its last along its direction. */
+    private static void mark(Tunnel tunnel, LongOpenHashSet marks) {
+        int lastX = tunnel.x() + tunnel.dx() * (tunnel.length() - 1);
+        int lastZ = tunnel.z() + tunnel.dz() * (tunnel.length() - 1);
+        for (int chunkX = tunnel.x() >> 4; chunkX <= lastX >> 4; chunkX++)
+            for (int chunkZ = tunnel.z() >> 4; chunkZ <= lastZ >> 4; chunkZ++)
+                marks.add(class_1923.method_8331(chunkX, chunkZ));
+    }
+
+    /**
+     * Announces stitched tunnels that cross a chunk border, once per starting chunk; tunnels inside
+     * one chunk are announced by the scan itself.
+     */
+    private void announceJoined(List<Tunnel> tunnels) {
+        for (Tunnel tunnel : tunnels) {
+            int lastX = tunnel.x() + tunnel.dx() * (tunnel.length() - 1);
+            int lastZ = tunnel.z() + tunnel.dz() * (tunnel.length() - 1);
+            if ((tunnel.x() >> 4) == (lastX >> 4) && (tunnel.z() >> 4) == (lastZ >> 4)) continue;
+            if (announced.add(class_1923.method_8331(tunnel.x() >> 4, tunnel.z() >> 4)))
+                ChatClient.chatLine("§7[§fTunnel Finder§7] §fTunnel (" + tunnel.length() + " blocks) §7at §f"
+                        + tunnel.x() + " " + tunnel.y() + " " + tunnel.z());
+        }
+    }
+
     private void render(float partialTick) {
         int argb = color.argb();
         if (chunks.get() && !marked.isEmpty())
